The dish list adapter repeats itself in several small ways. It keeps its own copy of the context that its ArrayAdapter parent already holds. It also writes the same null fallback text out twice, reads the image URL twice, and mixes the code for the serving-time label into the row binding behind a length check that changes nothing. Please simplify this so each rule lives in one place and the row binding is easy to read. Every row must look exactly as it does today, including the placeholder texts, the image handling and the spacing of the time label.

The constructor hands its `context` argument to `super(context, 0, objects)` and then stores the same reference in a private field. `ArrayAdapter` already keeps that reference and returns it from `getContext()`, so the class has two names for one object. The field's comment says it exists so that Glide requests are tied to the constructor's context, but the inherited accessor gives that same tie. A reader has to stop and check that the two cannot drift apart, and that is the first thing I want to remove.

The rest of the awkwardness is in how a row is filled. The dish name and the restaurant name each use a ternary that calls its getter twice and falls back to the literal 暫無. The image branch calls `getImgUrl()` once for the null test and again inside a very long Glide line. The time label is assembled in the middle of the binding, with an accumulator, a length check, a temporary array and a loop, before a single `setText` uses the result.

For the context I drop the field and call `getContext()` in both Glide branches. The other option is to keep the field and make it final, but that still stores what the parent stores. Both the field and the accessor are typed `Context`, so the same `Glide.with` overload is chosen and the request lifecycle is unchanged. The field is private, so nothing outside the class can depend on it, and the constructor signature stays as it is.

For the two names I add a small private static method that returns the text, or 暫無 when it is null. I considered sharing only the literal through a constant, but that would leave the repeated ternary and the double getter calls in place. The count line does not go through this method: its fallback is "0" and a non-null count is formatted first, so it follows a different rule. Folding it in would need extra parameters for one caller. The test remains strictly a null test, so an empty restaurant name still shows as blank and does not become the placeholder.

For the time label I move the loop into its own private static method that takes the dish type. The `length() > 0` check goes away because looping over the characters of an empty string does nothing and the accumulator is already an empty string. I keep the call to `CommonUtil.builderWith(operTime, " ")` exactly as it is. A single `StringBuilder` across the loop would look tidier, but it would rest on my assumption about how that helper joins its arguments. It probably just concatenates them, yet the label's exact spacing depends on it, so a refactor should not touch it.

Two inputs show that the label is unaffected. With a dish type of "12", the present loop calls `describeMeal` with "1" and then with "2", feeding the text so far back into `builderWith` each time; the new method makes the same calls in the same order and returns the same string. With a dish type of "", the present code skips the block and sets an empty label, while the new code runs the loop zero times and also sets an empty label.

Null handling needs a careful look, because removing a check can quietly change it. The length check never protected against a null dish type: `getDishType().length()` throws a `NullPointerException` there today. After the change `toCharArray()` throws the same exception type in the same situation. I leave that alone, since deciding what a missing dish type should display is a separate question. For a null restaurant name, both the present ternary and the new method give 暫無.

In the image branch, a local `imgUrl` serves both the null test and the concatenation with `Urls.loadImage.getImageValue()`. I split the Glide chain over several lines and bring it and its comment back to the normal indentation, since that statement is being rewritten anyway. The sync icon while loading, `emptyimage_m` on failure, and the target view all stay the same. The other branch still clears the pending request before it blanks the drawable, which matters for recycled rows, so its order is untouched.

A test for this should pin down what the row shows. Useful cases are a null, an empty and an ordinary value for both the dish name and the restaurant name, and dish types of zero, one and two characters with the exact label text compared, spaces included. A row reused from a dish with an image for a dish whose URL is null should end up with no drawable. Those checks should give the same results before and after this work.

@@ -25,13 +25,8 @@
 import java.util.List;
 
 public class DishAdapter extends ArrayAdapter<DishInfo> {
-	/**
-	 * Kept so that Glide requests are tied to the context passed to the constructor.
-	 */
-	private  Context context;
 	public DishAdapter(Context context, List<DishInfo> objects) {
 		super(context, 0, objects);
-		this.context = context;
 	}
 	
 	@Override
@@ -50,33 +45,48 @@
 		DishInfo dishInfo = getItem(position);
 
 		//图片
-		if(dishInfo.getImgUrl() != null){
-				// The full image URL is the Urls.loadImage prefix followed by the dish's relative
-				// path; the system sync icon shows while loading and emptyimage_m shows on
-				// failure.
-				Glide.with(context).load(Urls.loadImage.getImageValue().concat(dishInfo.getImgUrl())).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.emptyimage_m).into(dishImage);
+		String imgUrl = dishInfo.getImgUrl();
+		if(imgUrl != null){
+			// The full image URL is the Urls.loadImage prefix followed by the dish's relative
+			// path; the system sync icon shows while loading and emptyimage_m shows on
+			// failure.
+			Glide.with(getContext())
+					.load(Urls.loadImage.getImageValue().concat(imgUrl))
+					.placeholder(android.R.drawable.stat_notify_sync)
+					.error(R.drawable.emptyimage_m)
+					.into(dishImage);
 		}else{
 			// A recycled row may still hold the previous dish's image or a pending Glide request,
 			// so both are cleared before the image is blanked.
-			Glide.with(context).clear(dishImage);
+			Glide.with(getContext()).clear(dishImage);
 			dishImage.setImageDrawable(null);
 		}
-		dishName.setText(dishInfo.getDishName() != null ? dishInfo.getDishName(): "暫無");
+		dishName.setText(textOrPlaceholder(dishInfo.getDishName()));
 		// A non-null count goes through AppUtil.format with 1; a null count shows "0".
 		dishSellCount.setText(dishInfo.getPriseCount()!= null?String.valueOf(AppUtil.format(dishInfo.getPriseCount(),1)): "0");
-		dishRestaAddress.setText(dishInfo.getRestaName() != null ? dishInfo.getRestaName():"暫無");
+		dishRestaAddress.setText(textOrPlaceholder(dishInfo.getRestaName()));
 		//经营时间
-		String operTime = "";
-		// Each character of the dish type is passed to AppUtil.describeMeal on its own, and the
-		// labels are joined with spaces through CommonUtil.builderWith. For example, a
-		// two-character type yields two labels.
-		if(dishInfo.getDishType().length() > 0){
-			char[] operTimes = dishInfo.getDishType().toCharArray();
-			for(char oper : operTimes){
-				operTime = CommonUtil.builderWith(operTime, " ").append(AppUtil.describeMeal(String.valueOf(oper))).toString();
-			}
-		}
-		dishOperTime.setText(operTime);
+		dishOperTime.setText(buildOperTime(dishInfo.getDishType()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text itself, or the placeholder when it is null. An empty text is kept.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return text != null ? text : "暫無";
+	}
+
+	/**
+	 * Each character of the dish type is passed to AppUtil.describeMeal on its own, and the
+	 * labels are joined with spaces through CommonUtil.builderWith. For example, a
+	 * two-character type yields two labels and an empty type yields an empty string.
+	 */
+	private static String buildOperTime(String dishType) {
+		String operTime = "";
+		for(char oper : dishType.toCharArray()){
+			operTime = CommonUtil.builderWith(operTime, " ").append(AppUtil.describeMeal(String.valueOf(oper))).toString();
+		}
+		return operTime;
+	}
 }
